A single goods line of an order can travel in a Bundle or Intent, but the group it belongs to cannot, and neither can the group's promotion info. A screen that wants to hand over or restore a whole order group has to pass the goods lines alone and loses the group name, key and promotion. We want a complete group, and a promotion on its own, to be passable and restorable as the goods line is, with missing lists or promotions staying missing. Existing code that creates or reads these beans must keep working unchanged.

The group bean has four things in it: a name, a key, a list of goods lines and the promotion that applies to them. Of the classes involved, only the goods line implements Parcelable. The header comment says so outright: the group and its promotion info extend NetBaseBean but do not implement Parcelable. So the smallest piece can cross an Android process or saved-state boundary, while the object that gives it meaning cannot.

That is awkward for an order screen. I know that OrderDetailActivity copies bean.goodsList into a flat list with addAll, and that an adapter tests its items with instanceof OrderGoodsBean.ActiveInfoBean, so the group's promotion is something the program actually uses. Anyone who wants to save or forward that data today can parcel the flat goods lines and must then carry name, key and twelve promotion values by hand, or fetch the order again.

The cause is simply that support stops one level too low. The group's own fields are two strings, a list whose elements are already parcelable, and a promotion made of one int and eleven strings. Nothing in there resists parcelling, so the work is to give the promotion and the group the same three parts the goods line has: a write method, a Parcel constructor and a CREATOR.

I consider leaning on Java serialization instead, since it would need less code if the base class supports it. I decide against it because the file already commits to Parcelable for the goods line, and mixing two mechanisms in one object graph would mean two sets of rules for the same data. Following the existing pattern also means a reader who understands the goods line understands the other two classes at once.

For the list I use writeTypedList with createTypedArrayList and the goods line's CREATOR. It avoids writing a class name for each element, and it keeps the difference between a null list and an empty one. That matters because the comment on goodsList says the list may be null, and OrderDetailActivity checks for null before using it. Turning null into an empty list on the way through would be a quiet change of meaning, even if that particular caller would survive it.

For the promotion I use writeParcelable and readParcelable with the class loader of ActiveInfoBean. A hand-written presence flag followed by a direct writeToParcel call would also do, and would save the class name in the Parcel, but it adds a branch on both sides that must be kept in step. writeTypedObject would be tidier still, yet it arrives only in API level 23, and the minimum level this app supports still has to be checked. The call I pick handles null by itself and is available on every version.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The group and the promotion have no explicit constructor now, so any code that writes new OrderGoodsBean(), and probably the JSON mapping in the network layer, relies on the implicit one. Both classes therefore get an explicit public no-argument constructor with an empty body, which leaves every field at its Java default exactly as it is today.

Take a group with name "Summer", key "g1", a null goodsList and an activeInfo whose actionType is 2 and discount is "10". Under the present lines, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. Under the new lines the write puts "Summer", "g1", a null-list marker and then the promotion into the Parcel. Reading yields the same two strings, goodsList equal to null, and an activeInfo with actionType 2, discount "10" and its unset strings still null.

Now take a group with one goods line and no promotion. Today only that line can be parcelled, so what arrives is a line with no group name or key attached. With the new lines the group's list comes back with one element, rebuilt by the goods line's own Parcel constructor, and activeInfo comes back as null, not as an empty promotion. The instanceof test on adapter items is unaffected, since the promotion class keeps its name and its superclass.

The order of values becomes more delicate than before. A goods line's comment already warns that its sixteen values must be read in the sequence they are written. Once lines sit inside a group, a mismatch in one line no longer spoils that line alone: the rest of the list and the promotion follow in the same Parcel and would shift too. I extend that comment to say so, because the person most likely to cause the trouble is someone adding a field to the goods line without thinking about the group.

Other comments need attention as well. The header's claim that only the goods line can be parcelled becomes false and has to be rewritten to cover all three classes. The comment on goodsList should say how the list is parcelled and what happens to null, and the one on the goods line's CREATOR should mention that the group uses it too. The description of the promotion's values stays true, since nothing I add parses those strings.

The format already used by a goods line on its own does not change: no value is added, removed or moved there, so code that parcels single lines or lists of lines gets what it gets now. Fields that NetBaseBean itself may hold are not written for the group or the promotion. I would keep it that way, as the visible pattern is for each class to write its own fields, but it is worth checking what the base class carries before anyone relies on it after a round trip.

One compile-time effect deserves a look. If NetBaseBean is Serializable, a call such as Intent.putExtra with a group or promotion as the value would become ambiguous between the Parcelable and Serializable overloads. The uses I know of read these beans or build lists of them and do not do that, so I expect no breakage, but a search for such calls belongs with the change. A cast would settle any that turn up.

A test should write a fully filled group to a Parcel, rewind it to position zero, read it through CREATOR and compare every field. Each of the eleven promotion strings needs a distinct value, because a swap between beginTime and endTime would go unnoticed if both held the same text. Writing a marker int after the group and reading it back afterwards shows that both sides consume the same amount. Further cases should cover a null list, an empty list, a null promotion, and a promotion parcelled by itself. These need an Android runtime or a faithful stand-in for Parcel, not plain stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of goods in an order as it comes from the network layer: a name and key, the
- * list of goods lines, and the promotion that applies to the group. Only the inner goods line can
- * be parcelled; the group and its promotion info extend NetBaseBean but do not implement
- * Parcelable. Each goods line writes its fields in a fixed order and reads them back in the same
- * order, so those two lists must always change together.
+ * list of goods lines, and the promotion that applies to the group. The group, its goods lines and
+ * its promotion info can all be parcelled, so a whole group fits in one Bundle or Intent. Each of
+ * the three writes its fields in a fixed order and reads them back in the same order, so those two
+ * lists must always change together.
  */
 package com.ralravo.bean.cart;
 
@@ -14,20 +14,49 @@
 
 import java.util.List;
 
-public class OrderGoodsBean extends NetBaseBean {
+public class OrderGoodsBean extends NetBaseBean implements Parcelable {
     public String name;
     public String key;
     /**
-     * Each entry is a parcelable goods line; the list itself may be null.
+     * Each entry is a parcelable goods line, written with writeTypedList; the list itself may be
+     * null and then comes back from a Parcel as null.
      */
     public List<DetailOrderGoodBean> goodsList;
     public ActiveInfoBean activeInfo;
+
+    public OrderGoodsBean() {
+
+    }
+
+    public OrderGoodsBean(Parcel in) {
+        name = in.readString();
+        key = in.readString();
+        goodsList = in.createTypedArrayList(DetailOrderGoodBean.CREATOR);
+        activeInfo = in.readParcelable(ActiveInfoBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Same order as the Parcel constructor; a null goodsList or activeInfo is written as a marker
+     * and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(key);
+        dest.writeTypedList(goodsList);
+        dest.writeParcelable(activeInfo, flags);
+    }
 
     /**
      * Promotion details for the group; every value except actionType is kept as a string, and
      * nothing here parses them.
      */
-    public static class ActiveInfoBean extends NetBaseBean{
+    public static class ActiveInfoBean extends NetBaseBean implements Parcelable {
         public int actionType;
         public String id;
         public String name;
@@ -40,6 +69,61 @@
         public String url;
         public String cartTips;
         public String orderTips;
+
+        public ActiveInfoBean() {
+
+        }
+
+        public ActiveInfoBean(Parcel in) {
+            actionType = in.readInt();
+            id = in.readString();
+            name = in.readString();
+            type = in.readString();
+            discount = in.readString();
+            rule = in.readString();
+            totalDiscount = in.readString();
+            beginTime = in.readString();
+            endTime = in.readString();
+            url = in.readString();
+            cartTips = in.readString();
+            orderTips = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Same order as the Parcel constructor; change both together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(actionType);
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(type);
+            dest.writeString(discount);
+            dest.writeString(rule);
+            dest.writeString(totalDiscount);
+            dest.writeString(beginTime);
+            dest.writeString(endTime);
+            dest.writeString(url);
+            dest.writeString(cartTips);
+            dest.writeString(orderTips);
+        }
+
+        public static final Creator<ActiveInfoBean> CREATOR = new Creator<ActiveInfoBean>() {
+            @Override
+            public ActiveInfoBean createFromParcel(Parcel in) {
+                return new ActiveInfoBean(in);
+            }
+
+            @Override
+            public ActiveInfoBean[] newArray(int size) {
+                return new ActiveInfoBean[size];
+            }
+        };
     }
 
     public static class DetailOrderGoodBean extends NetBaseBean implements Parcelable {
@@ -100,7 +184,8 @@
         /**
          * Field order here is the wire format: the Parcel constructor reads the same sixteen
          * values in the same sequence, so adding, removing or reordering a field means changing
-         * both, or every later read lands on the wrong value.
+         * both, or every later read lands on the wrong value. Inside a parcelled group that also
+         * shifts the remaining lines and the promotion that follow in the same Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +236,8 @@
         }
 
         /**
-         * Used by Parcel and Bundle readers to rebuild single goods lines and arrays of them.
+         * Used by Parcel and Bundle readers to rebuild single goods lines and arrays of them, and
+         * by the group's Parcel constructor to rebuild its goodsList.
          */
         public static final Creator<DetailOrderGoodBean> CREATOR = new Creator<DetailOrderGoodBean>() {
             @Override
@@ -165,4 +251,16 @@
             }
         };
     }
+
+    public static final Creator<OrderGoodsBean> CREATOR = new Creator<OrderGoodsBean>() {
+        @Override
+        public OrderGoodsBean createFromParcel(Parcel in) {
+            return new OrderGoodsBean(in);
+        }
+
+        @Override
+        public OrderGoodsBean[] newArray(int size) {
+            return new OrderGoodsBean[size];
+        }
+    };
 }
